The server version check handles its answer separately for the main package, the device panel and the preview panel. Each of the three spells out its own reporting of a network error, of "nothing new" and of the start of an install, and both panel kinds translate the same kind of answer by hand. Any change to how a check ends has to be made several times, and a missed copy would go unnoticed. Each ending should be defined once for all package types. Results, their order, version rules and log texts must stay exactly as they are today.

checkServerVersion talks to three endpoints, one per package type, and each has its own observer. The requests really differ: the main package sends a version name, a module id and a user name, the device panel sends a map keyed by the product id, and the preview panel sends a product id with an optional version. What happens after the answer hardly differs at all, yet it is written out in full for each of them.

There are only three ways a check can end. A network error sends -1 to the resultReceiver, if there is one, and then calls onServerRNUpdateFailed. Nothing to install sends 1 and calls onServerRnNoNewVersion. An update marks the module with setUpdating and hands an RnUpdateInfo to rnUpdateHelper.hotfix. The error ending appears three times, the "nothing new" ending five times, because each panel kind needs it both for a missing answer and for an empty file URL, and the install ending three times.

The repetition matters because these endings are a contract. The receiver codes mean something to whoever passed the receiver, and the setUpdating call has to come before hotfix so that later requests for the same module queue up. I know that HotfixResultListener calls removeUpdating for the module and then reports success or failure to the same listener, so the mark and the hotfix belong together. A copy that forgets one half, or swaps the order, would misbehave for one package type only.

I want one small object per check that knows the receiver, the listener and the update helper, and offers exactly those three endings. I call it ServerCheckOutcome, with failed, noNewVersion and install. It is a private inner class, so it reads the helper's moduleId at the moment of install, just as the observers do now, and nothing outside this class can come to depend on it.

The more ambitious alternative is a common observer base class that all three branches extend, with one abstract step to map the data. I decide against it. The three observers are declared with different type arguments, including whether the BaseResponse itself is nullable, and they have to fit what each api call emits. Folding them into one generic type puts that fit at risk for little gain. Keeping the observers and their signatures, and sharing only what they call, leaves the subscription code alone.

Three private functions that take the receiver and listener as parameters would also work. But every call site would then repeat the same two or three arguments, and passing the wrong one is a new kind of mistake. Building the object once, right after the hotfix listener is set, leaves each branch with short calls that read as the decision they make.

The second duplication is the translation of an RNControlPanelResp into an RnUpdateInfo. Both panel branches copy the URL, the sign, the version and the type, and both store the type on this helper. The only difference is the version: the device panel leaves versionName null when the answer has no version, while the preview falls back to "1.0". I make that a parameter of a shared toUpdateInfo, so the difference stands at the two call sites and does not hide inside two nearly equal blocks.

The rules for what counts as installable are not the same everywhere, and this is where a careless merge would change results. The main package needs both a file URL and a version name. The panels need only a file URL. So install checks the URL, which all three share, and the version name check stays in the main branch. If I moved it into install, a device panel without a version would stop being installed.

Take a main package answer with fileUrl "a.zip" and an empty versionName. Today the combined condition is true, the receiver gets 1 and the listener hears onServerRnNoNewVersion. With the new lines the version name check catches it and calls noNewVersion, which sends 1 and makes the same call. With versionName "7" and an empty fileUrl, the answer passes the version check, and install finds the empty URL and ends the same way. In neither case is the "RN update data is empty" text logged, now or afterwards; it belongs only to an answer with no data.

Now take a panel answer with url "p.zip", no version and type 2. As a device panel it gives versionName null today and still goes to hotfix; toUpdateInfo with a null default gives the same null, and install only looks at the URL. As a preview it gives versionName "1.0" today and "1.0" through the default. In both cases the helper's own type becomes 2 before the URL is examined, which also holds when the URL is empty and the check ends with code 1.

There is a sharp edge that I keep on purpose. A panel answer with a null type throws at the double-bang, and so does a null first element in the device panel list. Both throw before the URL check, so even an answer without a URL throws if its type is missing. Whether that should become a quiet "nothing new" is a separate decision about behaviour, so toUpdateInfo keeps the assertion in the same position and its comment says so.

I also notice that setUpdating runs only once the answer is in, so two checks for one module that are both in flight can both reach hotfix. I leave that alone. Making the second one wait would change what its receiver and listener get, and I know that a service passes its own subclass of DefaultServerRNUpdateListener, which probably counts on being called. With install as the only door to hotfix in this method, such a rule would at least have one obvious place to live.

The public signatures of both checkServerVersion overloads stay as they are, and no import is needed, since every type involved is already in use here. The comments have to move with the code: the explanation of why the module is marked before hotfix belongs in install, and the remark that all branches report errors alike becomes a property of the shared class. I also extend the description of checkServerVersion to say that the receiver codes hold for every packageType.

A test should pin down the endings per package type, with a recording receiver and a DefaultServerRNUpdateListener subclass that records its calls. For each type: an error gives -1 and then the failed call; no data and an empty URL each give 1 and then the no-new-version call, exactly once; a usable answer marks the module and starts one hotfix with no code from this method. The cases worth extra care are the asymmetric ones: an empty version name for the main package, a missing version for each panel kind, and an empty device panel list. The api is created inside the method, so such a test probably needs a way to answer at the network layer.

@@ -173,7 +173,8 @@
 
     /**
      * resultReceiver gets -1 on a network error and 1 when there is nothing new to install; when
-     * an update exists, control passes to HotfixResultListener via rnUpdateHelper.hotfix.
+     * an update exists, control passes to HotfixResultListener via rnUpdateHelper.hotfix. This
+     * holds for every packageType, because all of them end in ServerCheckOutcome.
      */
     fun checkServerVersion(
         listener: DefaultServerRNUpdateListener?,
@@ -189,6 +190,7 @@
                 listener
             )
         )
+        val outcome = ServerCheckOutcome(rnUpdateHelper, resultReceiver, listener)
         // Sent to the server as the version the client already holds.
         val rnVersionName = rnUpdateHelper.readLocalModuleVersion()
         val userInfo = RnToolHelper.getInstance().getUserInfo(context)
@@ -205,35 +207,22 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object :
                     CommonObserver<BaseResponse<RnUpdateInfo?>>() {
-                    // Each of the three branches reports errors the same way: -1 to the receiver,
-                    // then onServerRNUpdateFailed.
                     override fun onError(errMsg: String) {
-                        if (resultReceiver != null) {
-                            resultReceiver.send(-1, null)
+                        outcome.failed()
+                    }
+
+                    override fun onSuccess(t: BaseResponse<RnUpdateInfo?>?) {
+                        val info = t?.data
+                        if (info == null) {
+                            ULog.d("RN update data is empty")
+                            outcome.noNewVersion()
+                        } else if (TextUtils.isEmpty(info.versionName)) {
+                            // Only the main package needs a version name; without one the answer
+                            // counts as "no new version", the same as no data.
+                            outcome.noNewVersion()
+                        } else {
+                            outcome.install(info)
                         }
-                        listener?.onServerRNUpdateFailed()
-                    }
-
-                    override fun onSuccess(t: BaseResponse<RnUpdateInfo?>?) {
-                        // A response without a file URL or without a version name counts as "no
-                        // new version", the same as no data.
-                        if (t?.data == null || TextUtils.isEmpty(t.data!!.fileUrl)
-                            || TextUtils.isEmpty(t.data!!.versionName)
-                        ) {
-                            if (t?.data == null) {
-                                ULog.d("RN update data is empty")
-                            }
-                            if (resultReceiver != null) {
-                                resultReceiver.send(1, null)
-                            }
-                            listener?.onServerRnNoNewVersion()
-                            return
-                        }
-                        // Marking the module as updating before hotfix makes later goRNPage calls
-                        // for the same moduleId queue in waitUpdatingHelpers instead of starting
-                        // their own.
-                        setUpdating(moduleId)
-                        rnUpdateHelper.hotfix(t.data)
                     }
                 })
         } else if (packageType == RnPackageType.ProductDevicePanel) {
@@ -250,10 +239,7 @@
                 .subscribe(object :
                     CommonObserver<BaseResponse<List<RNControlPanelResp?>?>?>() {
                     override fun onError(errMsg: String) {
-                        if (resultReceiver != null) {
-                            resultReceiver.send(-1, null)
-                        }
-                        listener?.onServerRNUpdateFailed()
+                        outcome.failed()
                     }
 
                     override fun onSuccess(t: BaseResponse<List<RNControlPanelResp?>?>?) {
@@ -264,31 +250,12 @@
                         // An empty list is handled the same as a missing one: no new version.
                         if (t?.data == null || CollectionUtils.isEmpty(t.data)) {
                             Log.d("leee", "no new  info")
-                            if (resultReceiver != null) {
-                                resultReceiver.send(1, null)
-                            }
-                            listener?.onServerRnNoNewVersion()
+                            outcome.noNewVersion()
                             return
                         }
                         // Only the first panel in the list is used; a null element or a null type
                         // throws here.
-                        val rn = t.data!![0]
-                        val rnData = RnUpdateInfo()
-                        rnData.fileUrl = rn!!.url
-                        rnData.fileSign = rn.fileSign
-                        rnData.versionName = rn.version?.toString()
-                        rnData.type = rn.type!!
-                        // Assigns this instance's nullable type, not the companion's type.
-                        type = rn.type
-                        if (!TextUtils.isEmpty(rnData.fileUrl)) {
-                            setUpdating(moduleId)
-                            rnUpdateHelper.hotfix(rnData)
-                        } else {
-                            if (resultReceiver != null) {
-                                resultReceiver.send(1, null)
-                            }
-                            listener?.onServerRnNoNewVersion()
-                        }
+                        outcome.install(toUpdateInfo(t.data!![0]!!, null))
                     }
                 })
         } else if (packageType == RnPackageType.ProductPreviewDevicePanel) {
@@ -307,39 +274,67 @@
                 .subscribe(object :
                     CommonObserver<BaseResponse<RNControlPanelResp?>?>() {
                     override fun onError(errMsg: String) {
-                        if (resultReceiver != null) {
-                            resultReceiver.send(-1, null)
+                        outcome.failed()
+                    }
+
+                    override fun onSuccess(t: BaseResponse<RNControlPanelResp?>?) {
+                        val panel = t?.data
+                        if (panel == null) {
+                            outcome.noNewVersion()
+                        } else {
+                            outcome.install(toUpdateInfo(panel, "1.0"))
                         }
-                        listener?.onServerRNUpdateFailed()
-                    }
-
-                    override fun onSuccess(t: BaseResponse<RNControlPanelResp?>?) {
-                        if (t?.data != null) {
-                            val rnData = RnUpdateInfo()
-                            rnData.fileUrl = t.data!!.url
-                            rnData.fileSign = t.data!!.fileSign
-                            val versionName =
-                                t.data!!.version?.toString() ?: "1.0"
-                            rnData.versionName = versionName
-                            rnData.type = t.data!!.type!!
-                            type = t.data!!.type
-                            if (!TextUtils.isEmpty(rnData.fileUrl)) {
-                                setUpdating(moduleId)
-                                rnUpdateHelper.hotfix(rnData)
-                            } else {
-                                if (resultReceiver != null) {
-                                    resultReceiver.send(1, null)
-                                }
-                                listener?.onServerRnNoNewVersion()
-                            }
-                            return
-                        }
-                        if (resultReceiver != null) {
-                            resultReceiver.send(1, null)
-                        }
-                        listener?.onServerRnNoNewVersion()
                     }
                 })
+        }
+    }
+
+    /**
+     * Copies a control panel answer into the form hotfix takes and keeps its type on this helper.
+     * A null type throws. defaultVersion is used when the panel carries no version.
+     */
+    private fun toUpdateInfo(panel: RNControlPanelResp, defaultVersion: String?): RnUpdateInfo {
+        val rnData = RnUpdateInfo()
+        rnData.fileUrl = panel.url
+        rnData.fileSign = panel.fileSign
+        rnData.versionName = panel.version?.toString() ?: defaultVersion
+        rnData.type = panel.type!!
+        // Assigns this instance's nullable type, not the companion's type.
+        type = panel.type
+        return rnData
+    }
+
+    /**
+     * The three ways one server check can end, shared by every packageType. The receiver is
+     * always told before the listener.
+     */
+    private inner class ServerCheckOutcome(
+        private val rnUpdateHelper: RnUpdateHelper,
+        private val resultReceiver: ResultReceiver?,
+        private val updateListener: DefaultServerRNUpdateListener?
+    ) {
+        fun failed() {
+            resultReceiver?.send(-1, null)
+            updateListener?.onServerRNUpdateFailed()
+        }
+
+        fun noNewVersion() {
+            resultReceiver?.send(1, null)
+            updateListener?.onServerRnNoNewVersion()
+        }
+
+        /**
+         * An answer without a file URL has nothing to install and counts as "no new version".
+         */
+        fun install(info: RnUpdateInfo) {
+            if (TextUtils.isEmpty(info.fileUrl)) {
+                noNewVersion()
+                return
+            }
+            // Marking the module as updating before hotfix makes later goRNPage calls for the
+            // same moduleId queue in waitUpdatingHelpers instead of starting their own.
+            setUpdating(moduleId)
+            rnUpdateHelper.hotfix(info)
         }
     }
 
